Once this fragment has reached started or resumed, a lifecycle listener attached after that point gets no a() or b() for the state the host is already in. The first thing it may hear is c() or d(), a pause or stop with no matching start. Callers that create the listener lazily need a supported way to attach it that first brings it up to the host's current state, then forwards later callbacks normally. Assigning the public field directly should keep working exactly as it does today.

The fragment's only job is to turn platform callbacks into calls on `lifecycleListener`. Each of `onStart`, `onResume`, `onPause` and `onStop` checks the field for null at the moment the callback fires. Nothing records what has already happened. If the field is null when `onStart` and `onResume` run, those transitions are simply lost. Anything assigned later hears only what comes after.

Take the default `state` of CREATED. The host goes through `onStart` and `onResume` with no listener set. Then a listener is assigned to the public field. When the host pauses, the listener receives c() having never received a() or b(). Any listener that keeps start/stop or resume/pause in balance, counting them or opening and closing something, is now out of step. That is the gap.

I want a setter that assigns the listener and immediately replays the transitions the host is currently past. To know that, the fragment needs two private flags, `started` and `resumed`. `onStart` and `onResume` set them. `onStop` and `onPause` clear them. I set each flag right after the log call, before the `initialized` branches. The early returns that swallow a first `onStart` or `onResume` must not hide the fact that the host really is started or resumed. `setLifecycleListener` then assigns the field, calls a() if `started`, then b() if `resumed`, in that order, so the listener sees the same sequence the host went through.

The alternative the code itself suggests is to replay whenever the public field changes. A plain field cannot notice that, and turning it into a property would change what existing assignments do. The behaviour of writing `lifecycleListener` directly stays as it is. The replay happens only when a caller opts into it through the new method. Passing null clears the listener and replays nothing.

The subtle part is the interaction with `initialized`. With `state` RESUMED, `onStart` returns early and leaves `initialized` false, so that the first `onResume` also swallows itself. Suppose a listener is attached through the setter between those two callbacks. It would get a() from the replay, and then b() would be eaten by that first-resume branch. The replay has already brought this listener up to date, so suppression no longer makes sense for it. So whenever the setter replays because `started` is true, it also sets `initialized` to true, and the following `onResume` passes b() through. If the setter runs before any `onStart`, `started` is false. It then leaves `initialized` alone, and the existing suppression of the first callback works exactly as before.

Walking through some inputs with `state` CREATED, the setter called after both `onStart` and `onResume`: today the listener would get nothing until c(). Now it gets a() and b() right away, then c() and d() as the host pauses and stops. With `state` STARTED and the setter called between `onStart` and `onResume`: `onStart` swallowed itself but set `started`, so the setter delivers a(). `initialized` is already true, so `onResume` delivers b(). With `state` RESUMED at that same point, the setter delivers a() and sets `initialized`, and `onResume` delivers b() instead of swallowing it. After an `onStop`, both flags are false, so a listener attached then gets no replay and waits for the next `onStart`.

`onDestroy` and `onDestroyView` need no change. The flags are already cleared by the stop and pause that precede destruction, and I am not replaying e(). The header comment describes how `state` and `initialized` suppress first callbacks. That remains true for the field path, and the new method carries its own comment explaining the replay. `Nullable` is already imported, so no imports change.

A test should drive a bare fragment through start and resume, attach a recording listener via the setter, and assert it saw exactly a() then b(). It should repeat with `state` RESUMED and the listener attached between start and resume, checking that b() arrives once and a() is not duplicated. It should also check that assigning the field directly after start still produces no replay.

@@ -34,6 +34,28 @@
     // initialized用来决定是直接触发生命周期还是先初始化
     private boolean initialized = false;
 
+    // 宿主当前是否处于 started / resumed，不受首次回调抑制的影响
+    private boolean started = false;
+    private boolean resumed = false;
+
+    /**
+     * 设置监听器；若宿主已经处于 started / resumed，则立即向新监听器补发 a() / b()，
+     * 之后的回调不再被首次抑制逻辑吞掉。直接给 lifecycleListener 赋值则不会补发。
+     */
+    public void setLifecycleListener(@Nullable LifecycleListener listener) {
+        lifecycleListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            initialized = true;
+            listener.a();
+        }
+        if (resumed) {
+            listener.b();
+        }
+    }
+
     private static void log(String s) {
         if (RequestManagerRetriever.isRequestPending()) Log.isLoggable("LifeCycleFragment", Log.DEBUG);
     }
@@ -57,6 +79,7 @@
     public final void onPause() {
         super.onPause();
         log("onPause");
+        resumed = false;
         if (lifecycleListener != null) {
             lifecycleListener.c();
         }
@@ -66,6 +89,7 @@
     public final void onResume() {
         super.onResume();
         log("onResume");
+        resumed = true;
         if (!initialized) {
             if (state == InitSate.RESUMED) {
                 initialized = true;
@@ -82,6 +106,7 @@
     public final void onStart() {
         super.onStart();
         log("onStart");
+        started = true;
         // With state STARTED the first onStart is swallowed but sets initialized, so the next
         // onResume calls b(). With RESUMED, onStart leaves initialized false so that onResume
         // still takes the first-time branch and swallows itself.
@@ -104,6 +129,7 @@
     public final void onStop() {
         super.onStop();
         log("onStop");
+        started = false;
         if (lifecycleListener != null) {
             lifecycleListener.d();
         }
